When a configuration lookup in ConfigStore comes back empty, a caller cannot tell why. A hash with no stored entry and an entry whose text does not parse both end as null, and the parse exception is discarded. The first case calls for fetching the configuration, while the second means the stored data is damaged. Please offer a lookup by hash that reports which of these happened, returns the context on success, and passes on the exception when parsing fails. getContext must keep its signature and its present results, including null for a null name.

getContext has three ways of returning null. The first is a null name, which is the caller's own doing. The second is getListEntry(8, name) giving no value, so the configuration is not stored under that key. The third is fromData returning null, which means bytes were stored but could not be turned into a JSON object. From the outside these cases look the same, although the second and the third call for different reactions from whoever asked for the configuration.

The information about the third case is lost in fromData. It wraps the JSON constructor in a try block, catches Exception under the name ignored and returns null. By the time getContext applies its elvis operator to that null, the exception is gone, so even a change inside getContext alone could at best say that parsing failed, not why. Any useful answer therefore has to begin by letting the exception out of fromData.

The outcome has three shapes, and each carries different data: a context on success, nothing when there is no entry, and an exception when parsing fails. A sealed class fits that well. LookupResult gets Found with a non-null AFContext, Missing as an object, and Malformed with the cause. A caller that branches with when is then checked for completeness by the compiler, and it never has to combine a nullable context with a separate status value that might contradict it.

I consider two simpler routes and reject both. Letting getContext throw on bad data would change what existing callers get, because today they receive null and are probably not prepared for an exception. A separate check that only answers whether an entry exists would need its own read of the database in addition to the one in getContext, and the entry could change between the two reads. One lookup that reports what it actually found avoids both problems.

So the body of getContext moves into lookupContext, and getContext becomes a thin layer on top of it. It still returns null at once for a null name, and otherwise it maps Found to its context and the other two outcomes to null. Because both functions share one path, they cannot drift apart in how they read, parse or cache an entry. lookupContext takes a non-null String, since asking for the outcome of a lookup without a key has no sensible answer.

With fromData now throwing, the try block belongs in lookupContext, around the fromData call only. That boundary matters. At present, the AFContext constructor runs outside the try, so an exception from it reaches the caller of getContext. If I put the constructor inside the new try as well, getContext would start returning null in that situation, which is a different result. I keep catching Exception rather than Throwable for the same reason: an Error passes through today and should continue to do so.

Take a hash such as "abc" for which getListEntry gives null. Under the present lines getContext("abc") returns null, and that is all anyone learns. Under the new lines lookupContext("abc") returns LookupResult.Missing, while getContext("abc") still returns null. Now suppose the same key holds the bytes of the truncated text {"a": and the JSON constructor rejects it, as it probably does. Today the answer is again null. Afterwards lookupContext gives Malformed with the constructor's exception as cause, and getContext gives null as before.

Caching keeps its present rules. A cached context is returned before any database access, now wrapped in Found, and a context is put into the cache only after it has been built. Neither Missing nor Malformed is remembered, so a later call reads the database again and can succeed once a good entry has been written. The comment in addConfig that explains why the cache is cleared mentions only getContext, so I word it to cover every lookup, because the new function reads the same cache.

One limit is worth knowing. Decoding with Charsets.UTF_8 replaces invalid byte sequences instead of throwing, so damaged bytes count as Malformed only if the resulting text is rejected by JSON. Text that is valid JSON but makes a poor configuration is not detected either. That matches the present notion of unparseable data, and I do not want to add a second, stricter definition here. A stored but empty array is not Missing, because the elvis operator reacts only to null.

For the rest of the program nothing has to move. ListManager calls addConfig and BackendService calls clearCache on this class, and neither the signatures nor the effects of those two functions change. The callers of getContext keep the same signature, the same nullable type and the same null cases. Whoever wants the reason for a failed lookup can switch to lookupContext when it suits them. The stored data also stays as it is, since only the reading side is involved.

Tests should pin down each outcome through both functions. With no entry, lookupContext gives Missing and getContext gives null. With text the parser rejects, lookupContext gives Malformed with a cause and getContext gives null, and replacing the entry with valid text makes the next lookup return Found. With valid text, two lookups in a row should yield the same AFContext instance, which shows that the cache is still used. A null name passed to getContext should return null without touching the database.

@@ -2,7 +2,8 @@
  * Stores configuration text as entries of list type 8 in the database, keyed by a hash, and parses
  * them back into AFContext objects on lookup. Lookups go through one in-memory cache: a five-entry
  * LruCache when lowMemory is set, otherwise an unbounded LinkedHashMap. addConfig reads a file,
- * writes its content, clears the cache and then deletes the file.
+ * writes its content, clears the cache and then deletes the file. lookupContext reports whether a
+ * configuration is found, missing or malformed; getContext reduces that to a context or null.
  */
 package de.syreren.database
 
@@ -19,6 +20,20 @@
 import org.sqlite.database.sqlite.SQLiteDatabase
 
 class ConfigStore(private val database: Database, lowMemory: Boolean) {
+    /**
+     * Outcome of looking up one configuration by its hash.
+     */
+    sealed class LookupResult {
+        /** The entry is stored and was parsed into [context]. */
+        class Found(val context: AFContext) : LookupResult()
+
+        /** No entry is stored under the hash. */
+        object Missing : LookupResult()
+
+        /** An entry is stored, but decoding or parsing it threw [cause]. */
+        class Malformed(val cause: Exception) : LookupResult()
+    }
+
     private val lruCache: LruCache<String, AFContext>?
     private val completeCache: MutableMap<String, AFContext>?
 
@@ -45,7 +60,7 @@
 
         // list type 8 holds the stored configurations
         database.writeListEntries(8, hashMapOf("context" to content.toByteArray()), hash, db, scope)
-        // Clearing after the write makes getContext reread the database instead of returning a
+        // Clearing after the write makes every lookup reread the database instead of returning a
         // context parsed from older content under the same key.
         clearCache()
         withContext(Dispatchers.IO) {
@@ -55,22 +70,42 @@
         file.delete() // content is stored in the database, the file can be deleted
     }
 
+    /**
+     * Returns the context stored under [name], or null if there is none or it does not parse.
+     * Use [lookupContext] to tell these two cases apart.
+     */
     suspend fun getContext(name: String?): AFContext? {
         if (name == null) {
             return null
         }
+        return when (val result = lookupContext(name)) {
+            is LookupResult.Found -> result.context
+            is LookupResult.Missing, is LookupResult.Malformed -> null
+        }
+    }
+
+    /**
+     * Looks up the configuration stored under [name] and reports whether it was found, is missing
+     * or is stored but does not parse.
+     */
+    suspend fun lookupContext(name: String): LookupResult {
         val cachedContext = getFromCache(name)
         if (cachedContext != null) {
-            return cachedContext
+            return LookupResult.Found(cachedContext)
         }
-        // The entry is read back as the raw UTF-8 bytes that addConfig wrote; a missing entry
-        // yields null.
+        // The entry is read back as the raw UTF-8 bytes that addConfig wrote; null means that
+        // there is no such entry.
         val rawContext: ByteArray = database.getListEntry(8, name) as ByteArray?
-            ?: return null
-        // Unparseable data returns null without caching, so a later call retries the database.
-        val context = AFContext(fromData(rawContext) ?: return null)
+            ?: return LookupResult.Missing
+        // Unparseable data is reported without caching, so a later call retries the database.
+        val json = try {
+            fromData(rawContext)
+        } catch (exception: Exception) {
+            return LookupResult.Malformed(exception)
+        }
+        val context = AFContext(json)
         putToCache(name, context)
-        return context
+        return LookupResult.Found(context)
     }
 
     private fun putToCache(key: String, value: AFContext) {
@@ -98,15 +133,10 @@
     companion object {
 
         /**
-         * Any exception thrown while decoding or parsing becomes null.
+         * Any exception thrown while decoding or parsing is passed on to the caller.
          */
-        private fun fromData(data: ByteArray): JSON? {
-            try {
-                return JSON(data.toString(Charsets.UTF_8))
-            } catch (ignored: Exception) {
-                return null
-            }
-
+        private fun fromData(data: ByteArray): JSON {
+            return JSON(data.toString(Charsets.UTF_8))
         }
     }
 }
